The two consent prompts in ProtocolHelper, the first-run one and the one for updated terms, each spell out the same buttons, colours, cancel rule and refusal notice, so a change to one can easily miss the other. The clickable labels have the same problem: the bracketed form of each label is written out again wherever it is displayed, searched for or measured. Each of these rules should live in one place. Wording, which labels are clickable, when each prompt closes, and the order in which listeners and finish run must all stay as they are.

ProtocolHelper asks for consent in two situations, and each has its own complete showAlert call. showAgreementDialog builds the prompt for updated terms and showProtocolDialog builds the first-run one. Side by side, they share the refusal and acceptance captions, the black and blue button colours, cancelable(false), the step that turns raw text into linked text, and the showProtocolTip notice after a refusal. Only the title, the text, the closing behaviour and the callbacks really differ.

The cost is that a rule about consent prompts in general has no home. If the acceptance caption or a button colour has to change, both calls need the same attention, and nothing in the code says they are meant to match. The real differences are also hard to spot, because they sit in the middle of some twenty lines that look alike.

makeProtocolText(originText) repeats itself on a smaller scale. It runs the same search twice, once per label: find the bracketed label, check for -1, build a TextClickSpan, and set it over the label's length. Within each of those blocks the bracketed string is built twice, once for indexOf and once for its length. The no-argument makeProtocolText writes the brackets again for both labels. That makes six hand-written copies of one format, and a link appears only if the displayed copy and the searched copy agree exactly.

For the dialogs I want one private function, showConsentDialog, that owns everything common and takes the title, the raw text, a staysOpen flag and two callbacks. The two existing functions keep their names and become short descriptions of what is particular to each. I prefer this to merging them into a single function that branches on which prompt it is, because such a function would have to know about both the agreement request and the saved preference.

The closing behaviour is the first difference I have to preserve. The updated-terms prompt calls autoDismiss(false), dismisses itself explicitly on refusal, and hands its dialog to agreeProtocol on acceptance. The first-run prompt never mentions autoDismiss and never calls dismiss. So staysOpen controls both the builder call and the explicit dismiss on refusal. When it is false I leave autoDismiss alone rather than passing true, so the first-run prompt keeps whatever default it has today.

The second difference is the order after the refusal notice is confirmed. For updated terms the activity finishes first and then onNotAgreedListener is invoked; on first run it is the other way round, and a comment there says so. It would be tempting to settle on one order inside the shared function, but a listener might probably depend on whether finish has already been called. I therefore pass the whole sequence in as onRefused, and each prompt spells out its own order. The comment stays with the first-run case.

Acceptance also stays with each caller. The updated-terms prompt must pass its dialog on so that agreeProtocol can work with it, so onAgreed takes a Dialog?. That is the type agreeProtocol already accepts from the same listener. The first-run prompt ignores that argument, writes KEY_EVER_AGREE_PROTOCOL as true, and then invokes onAgreedListener, in the same order as now.

Take a refusal of the updated-terms prompt. Today the dialog is dismissed, the notice appears, and once it is confirmed the activity finishes and then the listener hears about it. With showConsentDialog and staysOpen true, the refusal handler dismisses, calls showProtocolTip with onRefused, and that callback does finish and then the listener. For the first-run prompt staysOpen is false, so there is no explicit dismiss, and after the notice the listener runs before finish, just as it does today.

For the labels, a small bracketed function defines the format once. The default sentence uses it to write the labels, and a private linkLabel extension on SpannableStringBuilder uses it to look for them and to measure them. makeProtocolText(originText) then reads as two links: the user label opens the user protocol and the secret label opens the secret one. A loop over a list of label and action pairs would also work, but for two fixed entries it seems more machinery than it is worth.

The arithmetic must not move. Take a text with three characters before a bracketed label whose name is four characters long. The present code finds index 3, the bracketed form is six characters, and the span covers 3 to 9. linkLabel finds the same start, computes 3 plus 6, and sets the same range with SPAN_EXCLUSIVE_EXCLUSIVE. If the label is absent, indexOf gives -1 in both versions and no span is set. If it appears twice, only the first occurrence is linked, because there is still a single indexOf.

linkLabel searches the builder rather than originText. The builder is created from that string and setting spans does not alter its characters, so both searches see identical text. The empty string, which the updated-terms prompt falls back to when agreement.prefix is null, simply yields no links, as it does now.

TextClickSpan currently takes a View.OnClickListener, and both of its uses in these lines wrap a call that ignores the view. Letting it take a plain function removes a wrapper at each link. The class is private, so nothing outside can depend on its constructor, and View is still needed for the onClick override. I call the property onClickLabel so it does not share a name with that override.

One small shift is that the first-run text is now looked up before the activity null check, because it is passed as an argument. With no activity the lookup happens and nothing is shown, which is harmless. The public surface does not change: SplashActivity still gets a Boolean from checkEverAgreeProtocol and can still register through setAgreedListener, and both makeProtocolText overloads keep their signatures.

Tests worth having would pin the span ranges for a text with both labels, with one, with none, and with a repeated label. For the dialogs, the valuable checks are the ones a later tidy-up could break: that the updated-terms prompt stays open after acceptance is pressed, that the first-run prompt saves its flag only on acceptance, and that each refusal keeps its own order of listener and finish.

@@ -109,30 +109,16 @@
      * the activity.
      */
     private fun showAgreementDialog(agreement: Agreement) {
-        activity?.let {
-            it.showAlert(
-                    title = "协议更新提示",
-                    message = makeProtocolText(agreement.prefix ?: ""),
-                    negativeButtonText = "不同意",
-                    onNegativeListener = { dialog ->
-                        dialog?.dismiss()
-                        showProtocolTip {
-                            activity?.finish()
-                            onNotAgreedListener?.invoke()
-                        }
-                    },
-                    positiveButtonText = "同意并接受",
-                    onPositiveListener = { dialog -> agreeProtocol(dialog) },
-                    builderStyler = { builder ->
-                        builder.negativeColorRes(R.color.font_color_black)
-                        builder.positiveColorRes(R.color.font_color_blue)
-
-                        builder.cancelable(false)
-                        builder.autoDismiss(false)
-                    }
-            )
-        }
-
+        showConsentDialog(
+                title = "协议更新提示",
+                originText = agreement.prefix ?: "",
+                staysOpen = true,
+                onRefused = {
+                    activity?.finish()
+                    onNotAgreedListener?.invoke()
+                },
+                onAgreed = { dialog -> agreeProtocol(dialog) }
+        )
     }
 
     private fun agreeProtocol(dialog: Dialog?) {
@@ -168,7 +154,7 @@
     }
 
     fun makeProtocolText() =
-            makeProtocolText("我已理解并同意《${ProtocolHelper.USER_PROTOCOL_LABEL}》《${ProtocolHelper.SECRET_PROTOCOL_LABEL}》")
+            makeProtocolText("我已理解并同意${bracketed(USER_PROTOCOL_LABEL)}${bracketed(SECRET_PROTOCOL_LABEL)}")
 
     /**
      * Only the first occurrence of each bracketed label becomes clickable, and a missing label is
@@ -177,28 +163,30 @@
      */
     fun makeProtocolText(originText: String): CharSequence {
         val sb = SpannableStringBuilder(originText)
-        originText.indexOf("《${ProtocolHelper.USER_PROTOCOL_LABEL}》").run {
-            if (this != -1) {
-                val userLabelSpan = TextClickSpan(View.OnClickListener { onUserProtocolClick() })
-                sb.setSpan(userLabelSpan, this, this + "《${ProtocolHelper.USER_PROTOCOL_LABEL}》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        originText.indexOf("《${ProtocolHelper.SECRET_PROTOCOL_LABEL}》").run {
-            if (this != -1) {
-                val secretLabelSpan = TextClickSpan(View.OnClickListener { onSecretProtocolClick() })
-                sb.setSpan(secretLabelSpan, this, this + "《${ProtocolHelper.SECRET_PROTOCOL_LABEL}》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        sb.linkLabel(USER_PROTOCOL_LABEL) { onUserProtocolClick() }
+        sb.linkLabel(SECRET_PROTOCOL_LABEL) { onSecretProtocolClick() }
         return sb
     }
 
     /**
+     * Labels are both written and looked up in this form, so the text and its links agree.
+     */
+    private fun bracketed(label: String) = "《$label》"
+
+    private fun SpannableStringBuilder.linkLabel(label: String, onClick: () -> Unit) {
+        val target = bracketed(label)
+        val start = indexOf(target)
+        if (start != -1) {
+            setSpan(TextClickSpan(onClick), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Draws linked labels in blue without the default underline.
      */
-    private class TextClickSpan(val onClickListener: View.OnClickListener) : ClickableSpan() {
+    private class TextClickSpan(val onClickLabel: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            onClickListener.onClick(widget)
+            onClickLabel()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -266,32 +254,21 @@
      * the next check.
      */
     private fun showProtocolDialog() {
-        activity?.let {
-            it.showAlert(
-                    title = "温馨提示",
-                    message = makeProtocolText(string(R.string.protocol_agree_alert)),
-                    negativeButtonText = "不同意",
-                    onNegativeListener = {
-                        showProtocolTip {
-                            // The listener is told before the activity finishes here, the reverse
-                            // of the order in showAgreementDialog.
-                            onNotAgreedListener?.invoke()
-                            activity?.finish()
-                        }
-                    },
-                    positiveButtonText = "同意并接受",
-                    onPositiveListener = {
-                        AppPref.putBoolean(ProtocolHelper.KEY_EVER_AGREE_PROTOCOL, true)
-                        onAgreedListener?.invoke()
-                    },
-                    builderStyler = { builder ->
-                        builder.negativeColorRes(R.color.font_color_black)
-                        builder.positiveColorRes(R.color.font_color_blue)
-
-                        builder.cancelable(false)
-                    }
-            )
-        }
+        showConsentDialog(
+                title = "温馨提示",
+                originText = string(R.string.protocol_agree_alert),
+                staysOpen = false,
+                onRefused = {
+                    // The listener is told before the activity finishes here, the reverse of the
+                    // order in showAgreementDialog.
+                    onNotAgreedListener?.invoke()
+                    activity?.finish()
+                },
+                onAgreed = {
+                    AppPref.putBoolean(ProtocolHelper.KEY_EVER_AGREE_PROTOCOL, true)
+                    onAgreedListener?.invoke()
+                }
+        )
     }
 
     /**
@@ -306,6 +283,43 @@
                     onOkListener = { onListener() }
             )
         }
+    }
+
+    /**
+     * The dialog both consent prompts share: linked text, the same two buttons, and no way to
+     * cancel it. With staysOpen a button press does not close it by itself, so a refusal dismisses
+     * it here and onAgreed has to dismiss it; otherwise the builder's default applies. onRefused
+     * runs once the notice after a refusal is confirmed.
+     */
+    private fun showConsentDialog(
+            title: String,
+            originText: String,
+            staysOpen: Boolean,
+            onRefused: () -> Unit,
+            onAgreed: (Dialog?) -> Unit
+    ) {
+        activity?.showAlert(
+                title = title,
+                message = makeProtocolText(originText),
+                negativeButtonText = "不同意",
+                onNegativeListener = { dialog ->
+                    if (staysOpen) {
+                        dialog?.dismiss()
+                    }
+                    showProtocolTip(onRefused)
+                },
+                positiveButtonText = "同意并接受",
+                onPositiveListener = { dialog -> onAgreed(dialog) },
+                builderStyler = { builder ->
+                    builder.negativeColorRes(R.color.font_color_black)
+                    builder.positiveColorRes(R.color.font_color_blue)
+
+                    if (staysOpen) {
+                        builder.autoDismiss(false)
+                    }
+                    builder.cancelable(false)
+                }
+        )
     }
 
     fun checkAgreement() {
